Setting one of the four string lists of a macro binding through the reflective eSet is destructive when anything goes wrong. The old entries are cleared before the new value is looked at. A null value, a value that is not a collection, or a collection holding non-string elements leaves the list empty and then fails. Writing a list back to itself, for example eSet with the result of eGet for the same feature, silently empties it. A rejected value should leave the list exactly as it was and fail with a clear message naming the feature. Self-assignment should keep the entries.

The reflective eSet handles the four list features (parameterList, expansion, parameterPlaceholderList, expansionImage) the same way. It calls the getter, clears the list, and then calls addAll on the list with newValue cast to Collection<? extends String>. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The whole operation rests on two assumptions: that newValue is a usable collection of strings, and that it is independent of the list being cleared. The code checks neither.

Take the first assumption. If newValue is null, clear() runs first and wipes the list. Then addAll(null) throws a NullPointerException. The caller gets an exception, and the object has also lost its data. A value that is not a collection fails the same way, because the cast is only evaluated as the argument to addAll, after clear() has already run. The ClassCastException therefore also arrives with the list already emptied.

If the value is a collection but some elements are not strings, the unchecked cast lets it through. Whatever the list does with those elements happens after clear(). At best the caller gets a late failure with the old contents gone. At worst a wrong element ends up stored in a list that claims to hold strings.

The second assumption breaks in a way that is easy to hit. eGet for a list feature returns the live list instance from the getter. A caller that copies a feature from one binding to another works fine. A caller that writes a value back to the same binding does not. Generic code that reads every feature and sets it again, or a model editor that re-applies the current value, passes in the very list that clear() is about to empty. Say parameterList holds [a, b] and the caller runs eSet(IMACRO_BINDING__PARAMETER_LIST, eGet(IMACRO_BINDING__PARAMETER_LIST, true, true)). Today clear() empties that same instance, addAll then adds the now empty list to itself, and the result is []. No exception is thrown, so nothing tells the caller the data is gone. A subList view of the list also has its entries wiped by clear(), though the following addAll then fails with a ConcurrentModificationException instead of silently.

The fix for all four cases is the same. Look at the new value completely before touching the list, and give addAll something that clear() cannot affect. I want one private helper that the four cases call with the target list, the raw newValue and the feature name for messages. The four cases are identical apart from the getter and the name. Writing the checks out four times in the switch would invite the cases to drift apart.

The helper rejects null and non-collection values with an IllegalArgumentException that names the feature and, for a wrong type, the class that was passed. It then walks the collection and copies each element into a fresh ArrayList. If it meets an element that is neither null nor a String, it throws an IllegalArgumentException naming the feature and the element's class. Only after the whole snapshot is built does it call clear() on the target and then addAll with the snapshot.

Null elements pass through unchanged, as they do today. Deciding whether a macro list may contain null is a separate question that depends on how the list itself treats null. I do not want to tighten that here. The goal is only that invalid input never costs existing data.

I considered two alternatives. The first is to treat a null newValue as a request to unset, meaning clear the list and return. That would hide a bug in the caller behind a silent data change, and eUnset already exists for that purpose, so I reject null instead. The second is to keep throwing NullPointerException and ClassCastException, just earlier. The exception types would then stay the same, but callers would still get an unexplained exception. An IllegalArgumentException naming the feature says what was wrong. These exceptions come from input that could never have been stored correctly, so no caller that passes a proper collection of strings sees any difference.

Copying into an ArrayList also settles self-assignment without a special identity check. The snapshot is taken from the live list before clear() runs, so in the example above it holds [a, b]. After clear() and addAll the list again reads [a, b]. An identity check alone would not cover views such as subList, while the copy covers every collection backed by the target. The cost is one extra pass over a list of macro parameters or expansion tokens, which is negligible.

The uniqueness behaviour stays as it is. addAll still goes into the unique list, so setting ["x", "x"] still stores [x]. The existing comment on the parameterList case says this, and I keep that sentence. The first half of the comment, which describes clearing and refilling directly, becomes inaccurate. I rewrite it to say that the value is checked and copied before the list is cleared, so a rejected value leaves the old entries and setting a list to itself keeps them.

The class header comment also describes lists being replaced "by clearing and refilling" them. I extend it to mention the check and the copy. With the unchecked casts gone from eSet, the @SuppressWarnings("unchecked") annotation has nothing left to suppress, so I drop it. The file needs new imports for ArrayList and List next to the existing Collection import.

The two boolean flags stay as they are. Their comment states that a null value throws a NullPointerException before the flag changes, and that is true. The unboxing happens as the argument to setFunctionStyle or setDynamic is evaluated, before any assignment. A non-Boolean value likewise fails in the cast before the setter runs. Those features already fail without changing state, so this task does not apply to them. eUnset and eIsSet stay as they are too. They never take a caller's value, and the list objects still stay the same instances across eSet, which the eUnset comment relies on.

Tests should pin down four behaviours. First, eSet with null on each list feature throws IllegalArgumentException and leaves a previously filled list unchanged. Second, eSet with a non-collection such as a plain String throws IllegalArgumentException and leaves the list unchanged. Third, eSet with a collection like ["a", Integer 1] throws and leaves the old [p, q] in place, with no partial update. Fourth, writing eGet's result back through eSet keeps [a, b]. The tests should also check that ["x", "x"] still results in [x] and that a normal replacement of [a, b] with [c] still gives [c].

@@ -2,15 +2,18 @@
  * A macro binding with two boolean flags and four ordered lists of strings. The flags are plain
  * attributes that send notifications. Each list is created on first access as a list of data
  * values owned by this object, and it rejects duplicate entries. The reflective eGet, eSet, eUnset
- * and eIsSet map each feature ID to these accessors, replacing a list by clearing and refilling
- * it, and toString reports every feature.
+ * and eIsSet map each feature ID to these accessors, replacing a list by first checking and
+ * copying the new value and only then clearing and refilling the list, so a rejected value or a
+ * list set to itself keeps its entries, and toString reports every feature.
  */
 package de.elronia.verde.systemc.codemetamodel.ast.impl;
 
 import de.elronia.verde.systemc.codemetamodel.ast.AstPackage;
 import de.elronia.verde.systemc.codemetamodel.ast.IMacroBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -126,7 +129,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -139,22 +141,20 @@
 				setDynamic((Boolean)newValue);
 				return;
 			case AstPackage.IMACRO_BINDING__PARAMETER_LIST:
-				// The list is cleared and then refilled. Duplicates inside newValue are dropped by
-				// the unique list, so after setting ["x", "x"] the stored list is [x].
-				getParameterList().clear();
-				getParameterList().addAll((Collection<? extends String>)newValue);
-				return;
-			case AstPackage.IMACRO_BINDING__EXPANSION:
-				getExpansion().clear();
-				getExpansion().addAll((Collection<? extends String>)newValue);
-				return;
-			case AstPackage.IMACRO_BINDING__PARAMETER_PLACEHOLDER_LIST:
-				getParameterPlaceholderList().clear();
-				getParameterPlaceholderList().addAll((Collection<? extends String>)newValue);
-				return;
-			case AstPackage.IMACRO_BINDING__EXPANSION_IMAGE:
-				getExpansionImage().clear();
-				getExpansionImage().addAll((Collection<? extends String>)newValue);
+				// The new value is checked and copied before the list is cleared, so a rejected
+				// value leaves the old entries in place and setting a list to itself keeps its
+				// entries. Duplicates inside newValue are still dropped by the unique list, so
+				// after setting ["x", "x"] the stored list is [x].
+				replaceStringList(getParameterList(), newValue, "parameterList");
+				return;
+			case AstPackage.IMACRO_BINDING__EXPANSION:
+				replaceStringList(getExpansion(), newValue, "expansion");
+				return;
+			case AstPackage.IMACRO_BINDING__PARAMETER_PLACEHOLDER_LIST:
+				replaceStringList(getParameterPlaceholderList(), newValue, "parameterPlaceholderList");
+				return;
+			case AstPackage.IMACRO_BINDING__EXPANSION_IMAGE:
+				replaceStringList(getExpansionImage(), newValue, "expansionImage");
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -231,4 +231,30 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Replaces the entries of one of the string lists with the values in newValue. The value is
+	 * checked and copied completely before the target is touched: null, a value that is not a
+	 * collection, or a collection holding an element that is neither null nor a String is rejected
+	 * with an IllegalArgumentException and the target keeps its entries. Because the values are
+	 * copied first, newValue may be the target itself or a view of it, and the entries survive.
+	 */
+	private void replaceStringList(EList<String> target, Object newValue, String featureName) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("The value for " + featureName + " must be a collection of strings, not null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The value for " + featureName + " must be a collection of strings, not " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<String> snapshot = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("The value for " + featureName + " contains an element that is not a string: " + value.getClass().getName());
+			}
+			snapshot.add((String)value);
+		}
+		target.clear();
+		target.addAll(snapshot);
+	}
 }
